When the address form loads and the server offers just one department, the user still has to open the list and pick the only entry, because the form starts on "Selecciona". Have that sole department already chosen; with several, keep starting on "Selecciona".

The address-data branch copies the departments into f.departmentList, puts "Selecciona" in front, and hands the list to departmentSpinner through an ArrayAdapter. Nothing sets a selection afterwards, so the spinner rests at index 0 whatever the list holds. The comment beside the placeholder says validateForm rejects position 0, so a user with a single possible department must open the list and tap it before the form can pass. That tap carries no decision.

I want to keep the placeholder and move the selection, not leave "Selecciona" out when there is one department. Dropping it would put a real department at index 0, exactly the position validateForm refuses, and ProvinceSpinnerListener probably counts on the same offset. Selecting index 1 leaves the list layout alone and reaches the listener as an ordinary selection, so the provinces should load as they do after a tap; that listener's handling still has to be checked on a device.

The count has to be taken before the placeholder goes in, when size() still means the number of departments. The selection itself must come after setAdapter, since setting an adapter resets the spinner's position. I also place it after the province listener is attached, so both spinners are wired before anything reacts. An empty list never gets here because of the isEmpty check. The class comment describes this branch as only filling the spinner, so it needs to mention the new behaviour.

With a reply holding only "Lima", the list becomes "Selecciona", "Lima"; today the spinner shows "Selecciona" at 0, and with this it shows "Lima" at 1. With "Lima" and "Cusco" the list has three entries and the spinner stays at 0 both before and after. A test should pin down those two cases, and also that index 0 still holds "Selecciona" when there is a single department, so the user can go back to it.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to act on a JSON reply for UpdateAddressFragment. Id 0 handles the
- * address-data reply from StatusRequestRunnable and fills the department spinner. Any other id,
+ * address-data reply from StatusRequestRunnable and fills the department spinner, choosing the
+ * department for the user when the reply holds only one. Any other id,
  * which RequestSenderRunnable sends as 1, handles the save reply and opens ProfileFragment on
  * success. A reply counts as successful only when its "status" equals one fixed string; otherwise
  * the server's "message" is formatted and shown. Each path, including a parse failure, ends by
@@ -57,6 +58,9 @@
                             f.countryLabel.setText(userLookupResponse.userData.getDisplayName());
                             f.departmentSpinner.setOnItemSelectedListener(new ProvinceSpinnerListener(f));
                             f.departmentList = f.addressData.getUbigeoDepartments();
+                            // Counted before the placeholder is added, while the size is still the
+                            // number of real departments.
+                            boolean onlyOneDepartment = f.departmentList.size() == 1;
                             // The placeholder at index 0 is what validateForm rejects with a
                             // selection position of 0, so real departments start at index 1.
                             f.departmentList.add(0, "Selecciona");
@@ -65,6 +69,13 @@
                             ArrayAdapter adapterDepartments = new ArrayAdapter(f.getContext(), android.R.layout.simple_spinner_dropdown_item, f.departmentList);
                             f.departmentSpinner.setAdapter(adapterDepartments);
                             f.provinceSpinner.setOnItemSelectedListener(new DistrictSpinnerListener(f));
+                            // With a single department there is nothing to decide, so it is selected
+                            // here. This has to follow setAdapter, which resets the selection, and
+                            // it reaches the department listener like a choice made by the user.
+                            if (onlyOneDepartment) {
+                                // Index 0 is the placeholder, so the only department is at 1.
+                                f.departmentSpinner.setSelection(1);
+                            }
                         }
                         else {
                             f.loadingHelper.showMessage(f.getContext(),   "Ocurrió un inconveniente durante el proceso");
